When a batch save of trunk groups clashes with existing names, the client only gets the generic "Can't create group with same name" error. It cannot tell which groups in its list caused the rejection. The per-group messages are already worked out during the check, but they are thrown away. They should come back in the response errors, after the general message, so the user knows exactly what to rename.

Today `saveGroups` checks every DTO against `groupService.findByNameAndType`. For each clash it adds "Group <name> already exists!" to a local `error` list. After the loop it throws a plain `Exception` carrying only "Can't create group with same name". The comment above that throw even says the collected per-group messages are not returned to the client. The POST handler catches the exception, marks the transaction rollback-only, and puts only `ex.getLocalizedMessage()` into `response.getErrors()`. The detail is computed and then lost at that throw.

The cleanest way to carry it is an exception type that holds the list alongside the message. I'll make it a small private static nested class, `GroupConflictException`, since nothing outside this controller needs it. I thought about passing the response's error list into `saveGroups`, but that ties a helper that returns data to the reply object. I also thought about joining the names into the exception message, but that would change the existing general text the client already receives. With a dedicated type, the general message stays exactly as it is. The handler adds the individual messages after it, in input order, because `saveGroups` walks the DTO list in order.

In `saveGroup` I add a `catch (GroupConflictException ex)` ahead of the existing `catch (Exception ex)`. Java requires the subclass catch to come first. The new branch must do everything the generic branch does: mark the transaction rollback-only, log, add the general message, and answer 500. The only extra step is appending each group message. Any other failure, such as an `IllegalArgumentException` from `EType.valueOf` on a bad type, still falls through to the generic branch unchanged. `saveGroups` keeps its `throws Exception` signature. The comment above the throw becomes false, so I rewrite it to say the messages travel with the exception. The class-level description of a save failure being thrown after the loop remains accurate.

Example: a list with "Main"/CHIPWAY and "Backup"/CHIPWAY, no ids, where both names already exist as CHIPWAY groups. Today the response is 500 with errors ["Can't create group with same name"]. After the change it is still 500, with errors ["Can't create group with same name", "Group Main already exists!", "Group Backup already exists!"]. A batch with no clashes behaves as before: no exception, status 200, data holding the saved groups. A batch where only the second item clashes still saves the first inside the transaction and then rolls back through `setRollbackOnly`. The errors then hold the general message plus "Group Backup already exists!".

A test should post a batch with two clashing names and assert three things: the status is 500, the first error is the unchanged general text, and the following errors list each clashing name in input order. A second test should confirm that an invalid type value still produces just one error entry through the generic branch.

@@ -88,6 +88,14 @@
 
         try {
             response.setData(this.saveGroups(dtoList.getList()));
+        } catch (GroupConflictException ex) {
+            // Same rollback as below, but the client also gets one message per clashing group,
+            // after the general one, so it knows which names to change.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            LOGGER.error(ex.getLocalizedMessage(), ex);
+            response.getErrors().add(ex.getLocalizedMessage());
+            ex.getGroupErrors().forEach(groupError -> response.getErrors().add(groupError));
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
         } catch (Exception ex) {
             // The exception is swallowed here, so without this rollback mark the groups saved
             // before the failure would be committed.
@@ -157,12 +165,32 @@
                     }
                 });
 
-        // Items are all checked before this throw, and the collected per-group messages are not
-        // returned to the client.
+        // Items are all checked before this throw; the collected per-group messages travel with
+        // the exception so the POST handler can return them to the client.
         if (error.size() > 0)
-            throw new Exception("Can't create group with same name");
+            throw new GroupConflictException("Can't create group with same name", error);
 
         return saveList;
     }
 
+    /**
+     * Raised when one or more groups of a batch clash with an existing name of the same type.
+     * Carries one message per clashing group, in input order.
+     */
+    private static class GroupConflictException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> groupErrors;
+
+        GroupConflictException(String message, List<String> groupErrors) {
+            super(message);
+            this.groupErrors = groupErrors;
+        }
+
+        List<String> getGroupErrors() {
+            return groupErrors;
+        }
+    }
+
 }
